Unpacking a firmware package is not all-or-nothing today. If the archive is truncated or a write fails halfway, the call reports failure but leaves already-extracted files, a half-written file and any folders it made in the target folder. A file that is not a zip at all, such as an error page saved in place of the package, "unpacks" successfully into nothing. A directory entry whose folder cannot be created is silently ignored.

Success should mean a real archive was fully extracted. Failure should leave behind nothing the failed run created.

The unpack routine opens a ZipInputStream over the package and walks the entries. For each one it resolves a target under the destination folder and checks that the canonical path stays inside it. It creates folders with mkdirs and streams file entries out through copy. Any IOException, including the EOFException a truncated archive produces mid-copy, is turned into a false return. The firmware manager calls it with a freshly deleted unpack folder and stops when it gets false. It then looks up manifest.json and the binaries and checks their MD5.

The first weakness is what a failure leaves behind. When the third entry of a package fails in copy, the first two files are already on disk. The third file exists truncated, because the FileOutputStream was opened before the read failed. Any subfolders made on the way also remain. The caller does wipe the folder before the next attempt, so this is survivable. But the method's contract says false means "did not unpack", and the folder says otherwise. Another caller could easily search it afterwards and find a plausible-looking manifest.

The second weakness is that a non-zip file counts as success. ZipInputStream does not throw when the data does not start with a local file header. getNextEntry simply returns null. So a downloaded error page, or an empty file, leaves the loop at once and the method returns true. The manager then goes looking for manifest.json in an empty folder. searchFile returns null, and what happens next depends on how the caller copes with a null manifest file. Probably it fails later with a less telling symptom than "unpack failed". An archive with no entries is never a valid firmware package, so the honest answer is false.

The third weakness is smaller. For a directory entry the result of mkdirs is ignored. For a file entry the parent's mkdirs is ignored too. The latter surfaces as an IOException from FileOutputStream anyway. The former does not: a directory entry whose path is blocked by an existing file passes silently.

I considered extracting into a temporary sibling folder and renaming it into place on success. That gives true atomicity, but it changes where files land while the call runs. It also depends on rename semantics, and the method otherwise uses none of that. The simpler approach is to record everything this call creates and remove it in reverse order when the result is not a clean success. deleteFileCleanly is not the right tool for the rollback. It would wipe the whole destination, including anything that existed before the call. The task is only to undo what the failed run itself produced.

To know which folders were created, I cannot use mkdirs. It creates a whole chain and only reports a boolean. A small recursive helper walks up to the first existing ancestor and creates each missing level with mkdir. It records each folder it actually made, parents before children. It returns false if a level cannot be created and is not a directory afterwards. This covers the destination folder itself when it does not exist yet, since it is an ancestor of the first target. Each file target is recorded just before its output stream is opened, so a half-written file is in the list too.

The rollback deletes the recorded paths from last to first. Files written into a created folder come after that folder in the list. Subfolders come after their parents. So each folder is empty by the time its turn comes, and plain File.delete is enough. A file that existed before the call and was overwritten gets recorded and deleted on failure. That is acceptable, because by then its old content is already truncated and cannot be restored. Folders that existed beforehand are never recorded, so they survive. A name repeated in the archive is recorded twice, and the second delete is harmless.

For the control flow I keep the existing try-with-resources and its IOException-to-false mapping. I add a flag that is only set when the loop finished and saw at least one entry. A finally block runs the rollback whenever the flag is unset. That covers the early false for an escaping entry and the new false for a blocked folder. It covers the caught IOException and also any unchecked exception the zip stream might throw, which still propagates afterwards. The finally runs after the resources are closed and after each inner output stream has been closed by its own try. So no handle is open on the files being deleted.

Callers keep the same signature and the same meaning of true for a normal package. The manager's check on the result is unaffected for good packages. The visible differences are three. False is now also returned for a file with no zip entries and for a directory entry that cannot be created. After any false, nothing this call created remains. The doc comment has to say this, since its current wording only mentions errors and escaping entries.

Take a concrete case under the present lines: a package with fw/manifest.json, then fw/app.bin, cut off halfway through app.bin. The method returns false, and unpackDir holds fw, a complete manifest.json and a partial app.bin. Under the new lines it still returns false. The recorded list is unpackDir (if it was missing), fw, manifest.json and app.bin, and deleting them in reverse leaves the destination as it was before the call. For a zero-byte file, today's result is true with nothing extracted. The new result is false, and if unpackDir did not exist it still does not exist. Nothing was created, because no entry was ever read.

Tests should cover these points. A well-formed archive with nested folders still extracts and returns true. A truncated archive returns false and leaves no file or folder it introduced, while a pre-existing sibling file in the destination survives. A plain text file passed as the zip returns false. A directory entry blocked by an existing regular file returns false and removes what came before it. An entry escaping the root still returns false, and the entries extracted before it are now removed as well.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,29 +34,64 @@
         file.delete();
     }
 
-    /** Unpacks zipFile into folder; false on any error or an entry that would land outside it. */
+    /**
+     * Unpacks zipFile into folder. Returns false on any error, on an entry that would land outside
+     * folder, on a folder that cannot be created, or when zipFile holds no entries at all (for
+     * instance when it is not a zip file). On false, every file and folder this call created is
+     * removed again; folders that existed before are left in place.
+     */
     public static boolean unpackZip(File zipFile, File folder) {
+        List<File> created = new ArrayList<>();
+        boolean done = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             String root = folder.getCanonicalPath() + File.separator;
+            int entries = 0;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                entries++;
                 File target = new File(folder, entry.getName());
                 if (!target.getCanonicalPath().startsWith(root)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!makeDirs(target, created)) {
+                        return false;
+                    }
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                if (!makeDirs(target.getParentFile(), created)) {
+                    return false;
+                }
+                created.add(target);
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
             }
-            return true;
+            done = entries > 0;
+            return done;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!done) {
+                rollback(created);
+            }
         }
+    }
+
+    /** Creates dir and any missing parents, adding each folder actually created to created. */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, created)) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        return dir.isDirectory();
     }
 
     /** The first file named name in folder, looking into subfolders when recursive; null if none. */
@@ -98,6 +135,13 @@
         return Digest.toHex(new Digest(bytes).digest());
     }
 
+    /** Deletes what a failed unpack created, newest first so that folders are empty by their turn. */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
